The settings screen has one long test that opens the screen, taps every switch, reopens it and then clears the cache. A failure early on hides everything after it, and because all the switches are tapped together, a switch that also changes another one's preference can go unnoticed. 4G play and update notice are never checked as the screen first opens, and only one cached file is used to show the cache is emptied. Each behaviour should be checked on its own, each switch tapped alone and taken back, and no present check lost.

The method switchesAreKeptAndReadAndClearCacheEmptiesTheCache says in its own name that it covers several things. It seeds the two mobile data flags with "0", opens the screen, looks at how the switches start, moves on to the tapped and reopened states, and ends by creating a file under AppConfig.cachePath and clearing it. JUnit stops a method at its first failed assertion, so a wrong starting state for the download switch also silences every statement about the cache, which has nothing to do with it.

The second problem is what the combined run is able to see. The comment above the taps says one tap on each switch turns 4G download and 4G play on, double screen on and update notice off, and the screen called again is then checked against that, except for double screen, which a second tap has turned off by then. Since play is supposed to end up checked, an extra write that turns play on from some other switch lands on the value the check expects. The test agrees with it instead of catching it.

A concrete case makes this plain. In the order download, play, double screen, update notice, the screen should open as false, false, false, true. Suppose the double screen handler also stores play as on. Today the reopened screen is expected to show play checked, and it does, so that line is content. If double screen is tapped alone from the opening states, the expected result is false, false, true, true while the faulty screen gives false, true, true, true, and the array comparison stops at index 1, which is play.

The starting point matters as much as tapping alone. My first thought is a loop that taps one switch after another and compares after each, but then play is already on by the time double screen is reached, and the same fault hides again. So I take the opening states once, tap one switch, compare, tap it back on another freshly opened screen and compare with the opening states. Every round therefore begins from the seeded choices. Tapping back also covers the way back for all four switches, not only the way there.

Comparing states on a reopened screen is the right measure here, because it shows what storage holds and not what the tapped view happens to display. It does leave out the readers the rest of the app uses, so after the loop I also ask NetworkUtils whether downloads and play ask again, and check that doubleScreen is false. A dead switch cannot slip through this test either: the comparison after its first tap expects its own element to have flipped.

The opening checks need filling in as well. Today they cover the download box, isWifiDownloadAllowed and the double screen box. The play flag is seeded with "0" just like the download flag, yet neither its box nor isWifiPlayAllowed is looked at before anything is tapped. I expect the play box unchecked and isWifiPlayAllowed true, by the same reading as download. Update notice should open checked, since the existing comment says one tap turns it off. These are inferences from the present lines, so they deserve attention when the tests first run.

For the structure I move the seeding into a method that runs before each test and keep the application context in a field. Repeating the two preference writes in every test would work too, but then one copy could drift away from what the comment attributes to SplashActivity.initWifiFlags. The server rule wraps the before method, so it is in place by the time the seeding runs. doubleScreen keeps its Context parameter, which simply shadows nothing harmful because that method is static.

Separate methods are only safe if they do not lean on each other. Robolectric sets up a new application for each test method, and the seeding writes both flags every time regardless, so the mobile data choices are definite at each start. Double screen and update notice are not seeded. They rely on their defaults, and doubleScreen says in its comment that it gives false when nothing has been stored.

The cache part becomes its own test with its own screen, which is why the lines that use again there switch to settings. One file only proves that something is deleted: a clear that removes the first entry and stops leaves an empty picture.0 gone and the test satisfied. With picture.0 and picture.1 both present, that same fault leaves at least one of them behind and an exists check fails. Both files are still created after the screen opens, in the same order as now, and the texts of the two labels are checked as before.

I stop short of asserting that the directory is completely empty or that nested folders go. The cache path may well hold something the app itself recreates, and I would have to check that before demanding it. Two plain files sharpen the claim without inventing a rule for the screen.

What remains is a small list of the four switch ids and a helper that reads their checked states in that order, so the loop and its comparisons use the same positions. The assertion message carries the index of the tapped switch and whether it was tapped alone or back, so a failure names both the cause and, through the array index, the switch that moved. The cost is several more screens opened in that one test, which I accept because reopening is the whole point of the comparison.

@@ -7,6 +7,7 @@
  */
 package com.quabevik.appstore.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import com.quabevik.appstore.R;
 import com.quabevik.appstore.StandInServerRule;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,18 +40,36 @@
     @Rule
     public final StandInServerRule server = new StandInServerRule();
 
-    @Test
-    public void switchesAreKeptAndReadAndClearCacheEmptiesTheCache() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    /** The four switches, in the order states() reports them. */
+    private static final int[] SWITCHES = {
+            R.id.cb_wifi_download, R.id.cb_wifi_play, R.id.cb_is_double_screen, R.id.cb_update_notice};
+
+    private Context app;
+
+    @Before
+    public void seedMobileDataFlags() {
+        app = RuntimeEnvironment.getApplication();
         // as SplashActivity.initWifiFlags leaves them: ask before using mobile data
         app.getSharedPreferences("wifidownload", 0).edit().putString("flag", "0").commit();
         app.getSharedPreferences("wifiPlay", 0).edit().putString("flag", "0").commit();
+    }
+
+    @Test
+    public void switchesOpenAsStored() throws Exception {
         MySettingsActivity settings = open();
         // With flag "0" the 4G download switch starts unchecked, while isWifiDownloadAllowed
         // returns true, meaning the app still asks before downloading over mobile data.
         assertFalse(checkBox(settings, R.id.cb_wifi_download).isChecked());
         assertTrue("downloads ask on mobile data", NetworkUtils.isWifiDownloadAllowed(app));
+        assertFalse(checkBox(settings, R.id.cb_wifi_play).isChecked());
+        assertTrue("play asks on mobile data", NetworkUtils.isWifiPlayAllowed(app));
         assertEquals("double screen shown as the player reads it", doubleScreen(app), checkBox(settings, R.id.cb_is_double_screen).isChecked());
+        assertTrue(checkBox(settings, R.id.cb_update_notice).isChecked());
+    }
+
+    @Test
+    public void switchesAreKeptAndRead() throws Exception {
+        MySettingsActivity settings = open();
 
         // One tap on each switch turns 4G download and 4G play on, double screen on and update
         // notice off, as the reopened screen below confirms.
@@ -71,6 +91,29 @@
         assertTrue(checkBox(again, R.id.cb_wifi_play).isChecked());
         assertFalse(checkBox(again, R.id.cb_is_double_screen).isChecked());
         assertFalse(checkBox(again, R.id.cb_update_notice).isChecked());
+    }
+
+    @Test
+    public void oneSwitchMovesNoOtherAndCanBeTakenBack() throws Exception {
+        boolean[] opened = states(open());
+        // Each switch starts from the opening states: with the others already tapped, one that
+        // also writes another's preference could go unseen.
+        for (int i = 0; i < SWITCHES.length; i++) {
+            boolean[] expected = opened.clone();
+            expected[i] = !opened[i];
+            checkBox(open(), SWITCHES[i]).performClick();
+            assertArrayEquals("switch " + i + " tapped alone", expected, states(open()));
+            checkBox(open(), SWITCHES[i]).performClick();
+            assertArrayEquals("switch " + i + " tapped back", opened, states(open()));
+        }
+        assertTrue("downloads ask again", NetworkUtils.isWifiDownloadAllowed(app));
+        assertTrue("play asks again", NetworkUtils.isWifiPlayAllowed(app));
+        assertFalse(doubleScreen(app));
+    }
+
+    @Test
+    public void clearCacheEmptiesTheCache() throws Exception {
+        MySettingsActivity settings = open();
 
         // A real file is created in the cache directory first, with mkdirs making the directory if
         // absent, so its deletion shows that clearing removes files and not only the displayed
@@ -78,10 +121,14 @@
         File cached = new File(AppConfig.cachePath, "picture.0");
         cached.getParentFile().mkdirs();
         assertTrue(cached.createNewFile());
-        again.findViewById(R.id.ll_clear_cache).performClick();
+        // A second file shows that clearing does not stop at the first.
+        File second = new File(AppConfig.cachePath, "picture.1");
+        assertTrue(second.createNewFile());
+        settings.findViewById(R.id.ll_clear_cache).performClick();
         assertFalse(cached.exists());
-        assertEquals(again.getString(R.string.mysetting_aty_cleared), ((TextView) again.findViewById(R.id.tv_clear_cache)).getText().toString());
-        assertEquals("", ((TextView) again.findViewById(R.id.tv_cache_size)).getText().toString());
+        assertFalse(second.exists());
+        assertEquals(settings.getString(R.string.mysetting_aty_cleared), ((TextView) settings.findViewById(R.id.tv_clear_cache)).getText().toString());
+        assertEquals("", ((TextView) settings.findViewById(R.id.tv_cache_size)).getText().toString());
     }
 
     /** As the Me tab opens it: no extras. */
@@ -93,6 +140,15 @@
         return settings.findViewById(id);
     }
 
+    /** The checked states on this screen, in the order of SWITCHES. */
+    private static boolean[] states(MySettingsActivity settings) {
+        boolean[] states = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            states[i] = checkBox(settings, SWITCHES[i]).isChecked();
+        }
+        return states;
+    }
+
     /** What the VR player reads (AbstractVideoPlayerActivity). */
     private static boolean doubleScreen(Context app) {
         // Reads the boolean stored in file videoguide under key is_double_screen, giving false
